The menu grid in WmsMenuAdapter always has four columns, so wide or landscape screens waste space and narrow ones get cramped. Let the screen that owns the menu choose the column count, even after the menu is showing. Reject counts below one, and keep four as the default.

Each ItemViewHolder builds its GridLayoutManager in its constructor with a literal 4, and nothing outside the adapter can influence that number. A group of six entries therefore always takes two lines, four and then two, however wide the screen is. The class that owns the screen is the one that knows how much room there is, so the number should come from there. MainActivity creates the adapter with only a context and then calls refreshData; that has to keep compiling and keep giving four columns.

I hold the count in an mSpanCount field that starts at 4 and add a setSpanCount method. A constructor argument would be smaller, but it would fix the number for the adapter's lifetime, while a screen may only learn its width later or want to change it on rotation. The setter follows refreshData in calling notifyDataSetChanged, and it does so only when the value really differs, so repeating the current count causes no redraw.

Changing the field alone is not enough. A holder that already exists keeps the layout manager it was built with, and a recycled one would go on showing the old column count. So bindData also has to apply mSpanCount to the holder's existing GridLayoutManager before it sets the fresh SimpleMenuAdapter. I keep one layout manager per holder instead of creating another on each bind. The comment saying that a rebind only swaps the adapter stops being true, as does the header's mention of a four-column grid, so both need rewording.

GridLayoutManager refuses a span count below 1, but it would do so only during layout or binding, far from the faulty call. I throw IllegalArgumentException in the setter instead, before the field changes. With setSpanCount(6), the six-entry group fits on one line; with 3 it makes two lines of three; with 0 the call fails and the previous count stands. A test should pin down the default of four, a change made after rows are bound reaching those rows, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows menu groups as rows of an outer RecyclerView. Each row holds a nested RecyclerView with a
- * four-column grid, backed by a SimpleMenuAdapter for that group's NavInfo list. Every row except
+ * grid, four columns wide unless setSpanCount changes it, backed by a SimpleMenuAdapter for that
+ * group's NavInfo list. Every row except
  * the last also shows a divider view below it. refreshData swaps in the whole list of groups and
  * redraws every row.
  */
@@ -26,10 +27,24 @@
     private List<List<NavInfo>> mData;
     private Context mCtx;
     private LayoutInflater mInflater;
+    private int mSpanCount = 4;
 
     public WmsMenuAdapter(Context ctx) {
         mCtx = ctx;
         mInflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Sets how many columns every group's grid has, and redraws the rows if that changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+        if (spanCount != mSpanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     public void refreshData(List<List<NavInfo>> data) {
@@ -66,12 +81,13 @@
             super(view);
             dashIV = view.findViewById(R.id.dash_iv);
             recyclerView = view.findViewById(R.id.recycler_view);
-            // The grid layout manager is set once per holder, so a rebind only has to swap the
-            // adapter.
-            recyclerView.setLayoutManager(new GridLayoutManager(mCtx, 4));
+            // The grid layout manager is set once per holder, so a rebind only has to update its
+            // span count and swap the adapter.
+            recyclerView.setLayoutManager(new GridLayoutManager(mCtx, mSpanCount));
         }
 
         public void bindData(int position, List<NavInfo> data) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(mSpanCount);
             // A fresh SimpleMenuAdapter is made on every bind, for the group at this position.
             recyclerView.setAdapter(new SimpleMenuAdapter(mCtx, data));
             // Example: with 3 groups, positions 0 and 1 show the divider and position 2 hides it.
